The clock on the ECG waveform screen only ever shows the time of day at the current scroll position. Someone reading a recording or an event often needs the other figure, how far into the waveform they are, and has to work it out by subtracting the start time. Let the user tap the clock to switch to the time elapsed since the start of the displayed range, and tap again to switch back. The elapsed form should follow scrolling and be clearly distinguishable from a time of day. The screen should still open showing the time of day.

In updatePosition, the scroll offset t is turned into time, a millisecond offset of (startSecond + t) * 1000. That is added to RecordDataCache.startTime, formatted, and written to clockText. This is the only form the clock has. It answers "when did this happen" but not "how far in am I", although t is precisely that second answer and is already at hand. The need is therefore one of presentation: the value exists, and nothing offers it to the reader.

The gap matters most for an event. The comment on fullWave says that flag decides, among other things, whether the seek bar shows, so a reader cannot always rely on the bar for a sense of position. EcgEventStatisFragment opens this screen through setEvent, so a window that begins partway through a recording is an ordinary case. There the time of day says little about the place within the event unless the reader remembers when the event began.

I want a tap on the clock itself to flip between the two forms. A second text view would need a layout change, and a setter for callers would put the choice in the wrong hands, since it is the reader who knows which figure is wanted. The fragment already passes itself as click listener for the ask-doctor button, so the clock can go through the same onClick chain. A boolean field, showElapsed, holds the choice and starts false, which means the screen opens as it does now and no caller has to do anything.

Elapsed time should count from the start of the displayed range, not from the start of the record. EcgReportFragment passes 0 as the range start, so for a full recording the two are the same. For an event they differ, and the position inside the event is the useful one. That makes t the right input and not time, which already includes startSecond. I would therefore hand both values to a small helper, getClockText, and let it use whichever one the current form needs.

Take an event window that starts at second 120, scrolled 10 seconds in. Today time is 130000, and the clock shows the time of day two minutes and ten seconds after the record began. With showElapsed false, the new code formats the very same sum, so the text is identical. After a tap it shows "+00:00:10". For a full recording starting at 0 with t at 3725, the present clock is an hour, two minutes and five seconds past the start time, and the elapsed form reads "+01:02:05".

The plus sign is deliberate. Without it, "01:02:05" could pass for five past one in the morning, and on a medical trace that confusion is worth preventing. I fix the locale for this format so the digits and layout do not vary with the device language. Hours are always included, which keeps the width steady while scrolling, and a recording of a hundred hours or more would simply widen the first field. The text is one character longer than a plain hours, minutes and seconds string, so it still has to be checked that the clock view has room for it.

After a tap the text must change at once, without waiting for the next scroll. Calling updatePosition with getScrollSecond does that through the same route that scrolling probably uses, so the two cannot disagree about the position. The alternative, setting the text directly in onClick, would duplicate the conversion from t to time. The choice lives in the fragment instance, so a newly created screen starts with the time of day again. I think that is the safer default for a reader who has not touched the clock.

A test should pin the initial text as the time of day, the elapsed text after one tap, and the return to the original text after a second. It should use a range with a non-zero start, because a range from 0 would not notice if startSecond slipped into the elapsed figure. An offset above an hour is also worth including, to check the carry between seconds, minutes and hours.

@@ -53,6 +53,8 @@
 import com.sellarel.mcloud.util.MeasureUidUtil;
 import com.sellarel.profile.R;
 
+import java.util.Locale;
+
 /**
  * Serves as both the waveform screen and the handler for device messages and back presses routed
  * to it by its hosting activity.
@@ -93,6 +95,11 @@
      * bar shows, and which share is built.
      */
     private boolean fullWave = true;
+    /**
+     * Whether the clock shows the time elapsed since startSecond instead of the time of day;
+     * tapping the clock flips it.
+     */
+    private boolean showElapsed = false;
     private Event event;
 
     /**
@@ -253,6 +260,8 @@
         }
 
         view.findViewById(com.sellarel.mcloud.rafy.R.id.ask_doctor).setOnClickListener(this);
+        // Tapping the clock switches between the time of day and the elapsed time.
+        clockText.setOnClickListener(this);
     }
 
     private void initWaveList() {
@@ -304,11 +313,11 @@
             return;
         }
 
-        // t is the scroll offset in seconds; time is the matching millisecond offset, which is
-        // added to the cached record start time to form the wall-clock text.
+        // t is the scroll offset in seconds from startSecond; time is the matching millisecond
+        // offset from the start of the record. The clock uses one or the other, depending on
+        // which form the user has chosen.
         long time = (startSecond + t) * 1000;
-        String clockTime = TimeFormat.formatTime(RecordDataCache.startTime + time);
-        clockText.setText(clockTime);
+        clockText.setText(getClockText(t, time));
         long totalTime = (endSecond - startSecond) * 1000L;
         if (totalTime != 0) {
             // For example, with a range of 0 to 600 seconds and t = 150: time 150000 * 10000 /
@@ -419,7 +428,26 @@
             if (share != null) {
                 share.askDoctor();
             }
-        }
+        } else if (id == com.sellarel.mcloud.rafy.R.id.clock) { // 切换时钟显示方式
+            showElapsed = !showElapsed;
+            // Redraws at the present scroll position so the new form appears at once.
+            updatePosition(getScrollSecond());
+        }
+    }
+
+    /**
+     * 获取时钟显示的文字: 当前时间或已经过的时间
+     */
+    private String getClockText(int t, long time) {
+        if (!showElapsed) {
+            return TimeFormat.formatTime(RecordDataCache.startTime + time);
+        }
+        // The leading plus sign keeps the elapsed time from being read as a time of day. For
+        // example, t = 3725 gives "+01:02:05".
+        int hours = t / 3600;
+        int minutes = t % 3600 / 60;
+        int seconds = t % 60;
+        return String.format(Locale.US, "+%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
